The agency memo products update can only run over every booking file the index search finds. Any configuration handed to the task is silently ignored, so there is no way to correct a handful of known booking files without touching all the others. Let the task be given a collection of booking file uids and handle only those, including after it is stopped and resumed. An empty collection means no booking files. A configuration that is not a collection of uid strings must be refused, not treated as "everything". Without a configuration, the task must behave as it does today.

The configure method takes a Serializable and has an empty body, so whatever is passed is dropped without a word. The queue is then filled by updateUids, which runs the full index search unless a total is already known and uids are still pending. Suppose someone configures a fresh task with the uids "bf-1" and "bf-2". Today count is -1 and toProceed is empty, the early return does not apply, and the search queues every booking file it finds. For a task that rewrites amounts, asking for two files and getting all of them is an unpleasant surprise.

The natural place for the selection is the existing queue. toProceed already keeps uids in order and without duplicates, and toXML already writes each one as an item, so a chosen set needs no second collection. After the change, configuring with those two uids puts exactly them in toProceed, updateUids returns at once, and the total becomes 2 when the job starts, because count is still -1 at that point. I leave count alone in configure, so its documented meaning of "not known yet" holds.

Filling the queue is not enough, though. The present condition in updateUids looks at both count and toProceed, and a selected task that has not started has uids but count -1, so the search would still run and append everything else. The same happens with a drained queue: count 2 and no items left also falls through to the search. I considered setting count in configure, but that covers only the first case. An explicit selectedOnly flag says what is meant and covers both, as well as an empty selection, which should do nothing at all.

The flag has to survive a stop, otherwise a restored task could widen its scope. I store it as an attribute on the count element and write it only when it is true. Tasks without a selection therefore produce the same XML as now, and state saved earlier still loads, because getAttribute gives an empty string for a missing attribute and parseBoolean turns that into false.

I do not know whether the surrounding framework calls configure before or after fromXML on a restored task, so both orders should work. If configure comes second and count is already known, the saved queue holds the remaining work, and refilling it would repeat files already attempted; configure therefore returns early. If configure comes first, fromXML clears the queue once it finds a count element and then loads the saved items. With "bf-1" done and "bf-2" pending out of a total of 2, either order leaves just "bf-2" queued.

Bad input should fail loudly. Since null has to keep meaning "all files", anything else that is not an Iterable of strings gets an IllegalArgumentException. That is a visible change for a caller passing some other object, which was ignored before, but ignoring it now would mean running over everything when a narrower run was probably intended. The flag is set before the elements are read, so even a selection rejected halfway cannot fall back to the full search. I test for Iterable, since configure only needs to walk the values, and lists and sets both qualify.

The program registers this task with null for both arguments after the class, one of which is presumably the configuration. That path returns immediately from configure, leaves selectedOnly false and reaches the same condition on count and toProceed as before. The generic parameter stays Serializable, so the registration compiles unchanged.

Tests should pin down that null still leads to the index search, that two uids queue only those two, and that an empty list finishes without searching. A round trip through toXML and fromXML should keep the selection both before the first run and with one uid left, with configure called on either side of the restore. A plain string and a list containing a null should both be refused.

@@ -1,9 +1,11 @@
 /*
  * Scans for booking files that hold agency memo products and turns every negative amount and
  * equivalent amount on their item groups and entries into its positive value, saving a booking
- * file only when something changed. fromXML and toXML carry the original total and the uids still
- * pending, so a stopped task can resume where it left off. doJob first fills the queue through
- * updateUids, then walks it in insertion order and removes each uid once it has been attempted.
+ * file only when something changed. A task configured with booking file uids handles only those;
+ * without a configuration it handles every booking file the index search finds. fromXML and toXML
+ * carry the original total, the uids still pending and whether they were selected, so a stopped
+ * task can resume where it left off. doJob first lets updateUids fill the queue if no uids were
+ * selected, then walks it in insertion order and removes each uid once it has been attempted.
  * Progress is always measured against the first total, not against what is left.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
@@ -48,6 +50,11 @@
      * handled uids are removed, serializing this set saves exactly the remaining work.
      */
     private final Set<String> toProceed = new LinkedHashSet<>();
+    /**
+     * True when the uids were chosen through configure; the index search is then never run, not
+     * even when the queue is empty.
+     */
+    private boolean selectedOnly = false;
 
     @Override
     public L10nMessage getDescription() {
@@ -62,6 +69,10 @@
             // toXML always writes a count element, so a restored task keeps its original total
             // rather than recounting the shorter remaining queue.
             count = Integer.parseInt(countElement.getAttribute("value"));
+            // The attribute is missing for tasks without a selection, which reads as false.
+            selectedOnly = Boolean.parseBoolean(countElement.getAttribute("selectedOnly"));
+            // The saved items replace anything configure has queued before.
+            toProceed.clear();
         }
         for (Element itemElement : XmlUtil.getElements(elm, "item")) {
             toProceed.add(itemElement.getAttribute("uid"));
@@ -72,6 +83,9 @@
     public void toXML(Element elm) throws Exception {
         Element countElement = XmlUtil.addElement(elm, "count");
         countElement.setAttribute("value", String.valueOf(count));
+        if (selectedOnly) {
+            countElement.setAttribute("selectedOnly", String.valueOf(true));
+        }
         for (String item : toProceed) {
             Element itemElement = XmlUtil.addElement(elm, "item");
             itemElement.setAttribute("uid", item.trim());
@@ -80,6 +94,26 @@
 
     @Override
     public void configure(Serializable value) throws Exception {
+        // No configuration means all booking files with agency memo products.
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Iterable)) {
+            throw new IllegalArgumentException(String.format("collection of booking file uids expected, but got %s", value.getClass().getName()));
+        }
+        // A known total means the task was restored after it had started, so the queue already
+        // holds exactly the remaining work.
+        if (count != -1) {
+            return;
+        }
+        selectedOnly = true;
+        toProceed.clear();
+        for (Object uid : (Iterable<?>) value) {
+            if (!(uid instanceof String)) {
+                throw new IllegalArgumentException(String.format("booking file uid expected, but got %s", uid));
+            }
+            toProceed.add((String) uid);
+        }
     }
 
 
@@ -185,9 +219,9 @@
     }
 
     private void updateUids() throws Exception {
-        // When resuming with a known total and a non-empty queue, the search is skipped; otherwise
-        // the full index search runs and appends any uids not already queued.
-        if (count != -1 && !toProceed.isEmpty()) {
+        // For selected uids, or when resuming with a known total and a non-empty queue, the search
+        // is skipped; otherwise the full index search runs and appends any uids not already queued.
+        if (selectedOnly || (count != -1 && !toProceed.isEmpty())) {
             return;
         }
         LogicalEntityStorage entityStorage = LogicalStorage.get().getEntityStorage();
